measureSumMainAxis always scales flexible children to one common per-weight size, so a single demanding child with a low weight inflates the whole total. A caller who wants the compact size, where each flexible child takes only what it asks for itself, cannot get it. Let callers of measureSumMainAxis request that total. Existing three-argument calls must keep returning what they return today.

measureSumMainAxis asks every child for its getItemType size with the full availableSpace. A child of weight zero goes straight into regularSum. A child of positive weight goes into the other branch, which collects weights so that all flexible children end up at the largest per-weight size any of them needs. That is right for a container that will really divide its space by weight, but it is the only total on offer. A container that wants to wrap tightly around its content has no way to ask for the plain sum.

The documented example shows the gap in a mild form: fixed 30, weight 1 needing 20, weight 2 needing 50 and spacing 10 give 30 + 75 + 20 = 125, although the children themselves only ask for 30 + 20 + 50 and two gaps, which is 120. It gets much worse when the demanding child has the small weight. With weight 1 needing 60, weight 3 needing 20 and no spacing, the common size is 60 per unit of weight, so the total is 240 where the children ask for 80. With the new choice switched off for scaling, these two lists give 120 and 80; with scaling on they stay at 125 and 240.

I add a four-argument overload with a boolean scaleFlexible and let the three-argument method pass true. RowMeasurePolicy calls measureSumMainAxis for its result, so the present signature and its meaning have to survive untouched. Changing the default would shift layouts that rely on weights. A separate method with its own loop would also work, but the only real difference is which branch a positive weight takes, so a condition on the existing branch says it more directly than another copy of the traversal.

The condition has to name positive weights explicitly. If I wrote only "not scaling" beside the zero test, a child with a negative weight would suddenly be added to regularSum, while today it matches neither branch. With flex > 0.0f in the condition such a child is still left out in both modes. When scaling is off, no flexible child reaches the second branch, so totalFlexFactor stays at zero and nothing is counted twice. The empty list still returns 0 before any of this, and the size each child is asked with does not depend on the flag.

The class comment says that the sum-style methods scale flexible children and that the methods differ only in the IndexMapper functions they use, so it needs to mention this exception. I keep the option to measureSumMainAxis. ColumnMeasurePolicy uses measureSumMinAxis, and a counterpart there is probably a sensible follow-up, but it is a separate decision. Tests should pin 125 against 120 for the documented list, 240 against 80 for the lopsided one, equal results in both modes when all weights are zero, and a negative-weight child whose size is left out either way.

@@ -4,7 +4,8 @@
  * a flexible one, and negative weights are ignored. The four max-style methods first lay out fixed
  * children, then give flexible children shares of the leftover space, and return the largest value
  * measured. The four sum-style methods add fixed sizes, scale flexible ones to a common per-weight
- * size and add the gaps. The methods differ only in which IndexMapper functions supply the size
+ * size and add the gaps; measureSumMainAxis can also count flexible children at their own sizes.
+ * Apart from that option, the methods differ only in which IndexMapper functions supply the size
  * and the result.
  */
 package unnamed;
@@ -191,6 +192,17 @@
      * weight 2 needing 50, spacing 10: per-weight max(20, 25) = 25, total 30 + 75 + 20 = 125.
      */
     public final int measureSumMainAxis(List<? extends IndexMapper> list, int availableSpace, int spacingSpace) {
+        return measureSumMainAxis(list, availableSpace, spacingSpace, true);
+    }
+
+    /**
+     * Sums getItemType values as above if scaleFlexible is true. If it is false, flexible children
+     * are not scaled to a common per-weight size: each adds its own getItemType value, as a fixed
+     * child does, which gives the compact size of the list. Children with a negative weight are
+     * left out of the sum in both cases, and the gaps are the same. Example: with the children and
+     * spacing above, the unscaled total is 30 + 20 + 50 + 20 = 120 instead of 125.
+     */
+    public final int measureSumMainAxis(List<? extends IndexMapper> list, int availableSpace, int spacingSpace, boolean scaleFlexible) {
         if (list.isEmpty()) {
             return 0;
         }
@@ -200,7 +212,9 @@
         for (IndexMapper child : list) {
             float flex = FlexWeights.weightOf(FlexWeights.parentDataOf(child));
             int childMainSize = child.getItemType(availableSpace);
-            if (flex == 0.0f) {
+            // Without scaling a flexible child counts like a fixed one; the weight is still tested
+            // so that a negative one keeps matching neither branch.
+            if (flex == 0.0f || (!scaleFlexible && flex > 0.0f)) {
                 regularSum += childMainSize;
             } else if (flex > 0.0f) {
                 totalFlexFactor += flex;
